Feedback reports only say which kind of network the device is on, such as "WIFI" or "MOBILE". That is too little to tell apart sync problems caused by roaming, a half-open connection or a slow mobile radio. The report should carry those details too.

Today the request reads the active NetworkInfo and counts a network as present when isConnectedOrConnecting() is true. In that case it sends only getTypeName() as network_status. Otherwise it sends "Not connected". So a phone that is still connecting over mobile data while roaming reports exactly the same "MOBILE" as one on a solid home LTE connection. Much of a support question about a failed library sync probably hinges on those differences, and the NetworkInfo object we already hold carries them.

I leave network_status exactly as it is, because the server probably parses or groups by that value. The new information goes into separate parameters: network_connecting, network_roaming and, for mobile networks, network_subtype. The two flags use the "YES"/"NO" convention that is_logged_in already uses, not the "true"/"false" form of print_subscription, so the new fields match the request's own device-state style. I considered the telephony service for a finer radio type. On newer platform versions it probably needs an extra phone-state permission, so I rely on getSubtypeName() from the NetworkInfo we already have, which needs nothing new.

The extra fields are sent only inside the same connected branch that names a network type. A device with no network gets just "Not connected", as today. The subtype is sent only when getType() is ConnectivityManager.TYPE_MOBILE and the name is non-null and non-empty. Wi-Fi subtype names are meaningless and some devices return an empty string. The file header's summary of what the request carries also needs to mention the new detail.

For example, a device fully connected over Wi-Fi now gives network_status "WIFI", network_connecting "NO" and network_roaming "NO", with no subtype. Before, only "WIFI" was sent. A roaming phone whose mobile link is still coming up on LTE gives "MOBILE", "YES", "YES" and network_subtype "LTE". Before, it gave only "MOBILE". A test should pin down the mobile case with a subtype, the Wi-Fi case without one, and the no-network case where none of the new parameters appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST "Feedback" request whose parameters carry the user's subject, sender and message
  * along with login and subscription state, app version and build, and screen, locale, device and
- * network details. All values are read once in the constructor from the application context and
+ * network details, including roaming state and the mobile radio subtype. All values are read
+ * once in the constructor from the application context and
  * the LibraryCpgManager entities, so they describe the moment the request is created. The response
  * is read as a plain string.
  */
@@ -98,5 +99,17 @@
         // otherwise "Not connected".
         boolean connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         setRequestParameter("network_status", connected ? activeNetwork.getTypeName() : "Not connected");
+
+        // Extra detail for the same network, sent only when network_status names one: whether it is
+        // still connecting, whether it is roaming, and for mobile networks the radio subtype name
+        // (e.g. "LTE") when the platform reports one.
+        if (connected) {
+            setRequestParameter("network_connecting", activeNetwork.isConnected() ? "NO" : "YES");
+            setRequestParameter("network_roaming", activeNetwork.isRoaming() ? "YES" : "NO");
+            String subtype = activeNetwork.getSubtypeName();
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE && subtype != null && subtype.length() > 0) {
+                setRequestParameter("network_subtype", subtype);
+            }
+        }
     }
 }
